Tapping the title-bar back button on the home-visit screen closes it at once, even when a remark has been typed or a photo already uploaded. All of that input is silently lost. The screen should ask for confirmation before discarding entered visit content.

In `onClick`, the `R.id.iBtn` case calls `AppManager.getAppManager().finishActivity()` straight away. Nothing checks the rows in `mAdapter`. A user who has written a remark or waited for a photo upload can lose it all with one tap, and nothing warns them. The submit buttons already validate the rows before sending, but leaving the screen has no such check.

I want a check before leaving, plus a confirmation dialog. The file already builds a two-button dialog in `showNeverAskAgain` with `MMAlertDialogUtils.showDialog`, so I reuse that same call with a cancel button and a leave button. The leave listener dismisses the dialog and then calls the same `finishActivity()` that runs today.

The important choice is what counts as unsaved input. The customer fields (`taxId`, names, address) can come from the bill lookup when the screen opens with a `taxId` extra. Counting them would make the dialog appear even when the user has typed nothing, and a customer can be picked again easily. So only a non-empty remark or a non-empty `imgUrl` counts. I check every row, not just row 0, even though this screen only ever adds one row to the adapter. Submitting still only uses row 0, and I leave that alone. The hardware back key is not covered here; this concerns only the `iBtn` handler.

Here is an example. A row preset from the bill lookup with `taxId` 12 and an empty remark and image closes immediately, both today and afterwards. A row with remark "done" and no image closes immediately today; afterwards it shows the dialog, and the screen closes only when "离开" is pressed. A test should pin down both of these cases, and also that "取消" leaves the screen open with the row intact.

@@ -155,7 +155,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iBtn:
-                AppManager.getAppManager().finishActivity();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    AppManager.getAppManager().finishActivity();
+                }
                 break;
             case R.id.btnSubmit:
                 isAgain = false;
@@ -166,6 +170,33 @@
                 addVisit();
                 break;
         }
+    }
+
+    // Only a remark or an uploaded image counts; customer data can simply be picked again.
+    private boolean hasUnsavedInput() {
+        for (VisitListBean bean : mAdapter.getData()) {
+            if (!TextUtils.isEmpty(bean.getRemark()) || !TextUtils.isEmpty(bean.getImgUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        MMAlertDialogUtils.showDialog(this, "提示", "已填写的拜访内容尚未提交，确定离开吗？", "取消", "离开", false,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AppManager.getAppManager().finishActivity();
+                    }
+                });
     }
 
     /**
